On the route screen the camera is fitted only to the vendor and client points, so a route that bends away from the straight line between them can run off the map. The zoom buttons ignore pinching: after pinching in, "zoom in" can zoom out, and a rotated or tilted map snaps back. Recreating the activity, for example by turning the device, discards the user's view. Opening the screen and centring should show the whole route. The zoom buttons should step from the view on screen and keep its rotation and tilt. A view the user chose should survive recreation, while an untouched one is fitted again.

The three complaints have one root: the activity keeps its own idea of the camera and that idea is too small. `moveMapToRoute` knows two points, `changeMapZoom` knows one number, `currentZoom`, and nothing at all outlives the activity. I treat this as one rewrite of the camera handling, because the parts depend on each other.

The fit comes first. `moveMapToRoute` builds its box with `boundingBoxOf(vendorPoint!!, clientPoint!!)`, so only the ends of the route count. The extra level in `boundsCameraPosition.zoom - 1f` doubles the visible span, which hides the problem for fairly straight routes but does not solve it.

Take a vendor at 51.10, 71.40, a bend at 51.16, 71.42 and a client at 51.11, 71.43. The present box covers latitudes 51.10 to 51.11. On a map twice as high as it is wide, the box's width decides the fit, and after the extra level the visible top is at about 51.143, so the bend at 51.16 is cut off. With every point counted, the box runs from 51.10 to 51.16 and from 71.40 to 71.43, and the bend lies inside it.

To get that box I keep the decoded points in `routePoints`, sort the latitudes and the longitudes, and pass the two extreme corners to the existing `boundingBoxOf`. Passing the south-west corner first and the north-east corner second should suit that helper whether or not it orders its arguments itself. Sorting does slightly more work than a single pass, but it happens only when the route is fitted. A route across the 180th meridian would get a box that is far too wide, which I accept for local deliveries.

Next, the zoom buttons. They change `currentZoom`, which only the buttons and the fit update, so a pinch never reaches it. After a fit at 14.4 the user may pinch to 17 and tap zoom in. The present code then moves to 15.4, which is further out than what is on screen. Reading the zoom from the map gives 18 instead. Taps beyond the map's zoom limit probably have a similar effect today: the field keeps counting although the picture no longer changes, and the same number of opposite taps is needed to get back.

Simply reading `map.cameraPosition` on every tap would introduce a new fault, though. The button animation lasts 0.3 seconds, and a second tap can land inside it. Starting from 14.4, the first tap heads for 15.4. If the second tap comes when the camera is at 14.9, a plain read ends at 15.9, whereas `currentZoom` correctly gives 16.4 today. I must not lose that.

So I remember where the running animation ends, in `animationEnd`, and `cameraDestination` returns that position while it is set and the map's own position otherwise. The second tap then steps from 15.4 to 16.4, and a tap after a pinch steps from the real camera. This also helps a tap during the one-second fit. The present code takes the target from the half-finished movement and stops the centring there, while the destination already holds the final centre.

The remembered position has to be cleared when the animation ends. The third argument of `move`, which is null today, is the completion callback, and MapKit also calls it when a movement is cancelled by a gesture or a later movement. A cancelled movement may report only after its successor has started, so the callback clears `animationEnd` only if it is still the very same position object. I set the field before calling `move`, so a callback that arrives immediately is handled as well.

A camera listener that copies each change into `currentZoom` would be the obvious alternative. It would also receive the intermediate values of our own animations and would have to tell them from gestures, and its lifetime would need managing. The completion callback answers the only question I have, which is whether our animation is still running.

Because the whole destination is now at hand, `changeMapZoom` can pass on its azimuth and tilt too. At present it sends 0 for both, so a map the user has turned swings back to north on a zoom tap. The centre button still resets both, which fits its purpose of returning to the standard view of the route.

Then recreation. `initUI` always calls `moveMapToRoute`, so turning the device throws away the place the user was looking at. I save target, zoom, azimuth and tilt in `onSaveInstanceState` as one array of doubles, and `restoreCamera` applies them without animation, since the user should find the view rather than watch it arrive. `initUI` needs the saved state for this, so `onCreate` hands it over.

Saving without a condition would make one case worse. A user who only looks at the fitted route and turns the device gets a new fit today, and a route fitted to a tall map may not fit a wide one at the same zoom. I therefore keep the last requested fit in `fittedPosition` and save nothing while the destination still matches it. The match allows a difference of 0.0001 per value, because an animated camera may not land on exactly the requested numbers. That is about eleven metres of latitude, so a tiny nudge counts as untouched. After a restore `fittedPosition` is null, and the view is saved again at the next turn until the centre button is used.

If no points are decoded, there is still nothing to fit, and `moveMapToRoute` does nothing, as now. The first zoom tap then steps from whatever zoom the map shows instead of from the fixed 14, so the comment in `initUI` that promises 14 has to change, as does the header that describes `currentZoom`. Nothing changes for `DeliveredOrdersActivity`: it still passes the client geometry to `startActivity`, which keeps its signature.

Tests should pin down the bend above lying inside the visible region, a pinch to 17 followed by zoom in giving 18, and two quick taps from 14.4 giving 16.4. For recreation they should cover a panned view coming back with its rotation, and an untouched view being fitted anew. One point still has to be checked on a device: if stopping the map cancels a running animation before the state is saved, the half-way position is probably stored as the user's view. The centre button recovers from that.

@@ -2,9 +2,10 @@
  * Shows a delivered order's route on a Yandex map as a green line, with a vendor marker at its
  * first point and a client marker at its last. startActivity passes the encoded route as an intent
  * extra. onCreate finishes the screen when the extra is absent; otherwise initUI decodes the route
- * with RouteDecoder, draws the line and markers, and fits the camera. The zoom buttons step
- * currentZoom by one level, and the centre button refits the camera, which also resets
- * currentZoom. MapKit and the map view start and stop with the activity.
+ * with RouteDecoder, draws the line and markers, and sets the camera. The camera is fitted to the
+ * whole route, unless a view that the user chose was saved before the activity was recreated. The
+ * zoom buttons step one level from the current view, and the centre button fits the route again.
+ * MapKit and the map view start and stop with the activity.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.deliveredOrders.route
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kz.ixtario.ixtario_delivery.App
 import kz.ixtario.ixtario_delivery.R
 import kz.ixtario.ixtario_delivery.databinding.ActivityRouteBinding
@@ -35,6 +38,10 @@
 
     companion object {
         private const val ROUTE = "ROUTE"
+        private const val CAMERA = "CAMERA"
+
+        // In degrees for the target, azimuth and tilt, and in levels for the zoom.
+        private const val CAMERA_TOLERANCE = 0.0001
 
         fun startActivity(context: Context, route: String) {
             val intent = Intent(context, RouteActivity::class.java)
@@ -51,7 +58,13 @@
     private var route: String? = null
     private var vendorPoint: Point? = null
     private var clientPoint: Point? = null
-    private var currentZoom: Float = 14f
+    private var routePoints: List<Point> = emptyList()
+
+    // Where the running camera animation ends. Null while no animation of ours is running.
+    private var animationEnd: CameraPosition? = null
+
+    // The position that the last fit asked for. Null until the route is fitted.
+    private var fittedPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,35 +79,36 @@
         if (route == null) {
             finish()
         } else {
-            initUI()
-        }
-    }
-
-    private fun initUI() {
+            initUI(savedInstanceState)
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.route_title)
 
         route?.let { route ->
             val points = routeDecoder.decodePolyline(route)
-            // With no decoded points both stay null. No markers are then placed, the camera is not
-            // moved, and currentZoom stays at 14.
+            routePoints = points
+            // With no decoded points both stay null. No markers are then placed, and the camera is
+            // not fitted.
             vendorPoint = points.firstOrNull()
             clientPoint = points.lastOrNull()
 
             displayRoute(Polyline(points))
             displayBounds()
-            moveMapToRoute()
+            if (!restoreCamera(savedInstanceState)) {
+                moveMapToRoute()
+            }
         }
 
         binding.btnZoomIn.setOnClickListener {
-            currentZoom += 1
-            changeMapZoom()
+            changeMapZoom(1f)
         }
 
         binding.btnZoomOut.setOnClickListener {
-            currentZoom -= 1
-            changeMapZoom()
+            changeMapZoom(-1f)
         }
 
         binding.btnCenter.setOnClickListener {
@@ -117,6 +131,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = cameraDestination()
+        // An untouched fit is not saved. The recreated activity then fits the route again, to the
+        // size that its own map has.
+        if (!isFittedToRoute(position)) {
+            outState.putDoubleArray(CAMERA, cameraValues(position))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -145,33 +170,74 @@
     }
 
     private fun moveMapToRoute() {
-        if (vendorPoint != null && clientPoint != null) {
-            val boundingBox = boundingBoxOf(vendorPoint!!, clientPoint!!)
+        if (routePoints.isNotEmpty()) {
+            val latitudes = routePoints.map { it.latitude }.sorted()
+            val longitudes = routePoints.map { it.longitude }.sorted()
+            val boundingBox = boundingBoxOf(
+                Point(latitudes.first(), longitudes.first()),
+                Point(latitudes.last(), longitudes.last())
+            )
             val boundsCameraPosition = binding.mapView.map.cameraPosition(boundingBox)
-            // Sets the camera one level further out than the fit that just contains both points,
+            // Sets the camera one level further out than the fit that just contains the route,
             // which leaves room around the markers. A fit at 15.4 becomes 14.4.
             val zoom = boundsCameraPosition.zoom - 1f
-
-            binding.mapView.map.move(
-                CameraPosition(boundsCameraPosition.target, zoom, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 1f),
-                null
-            )
-
-            // Keeps the buttons stepping from the new zoom. After the 14.4 above, zoom in moves to
-            // 15.4.
-            currentZoom = zoom
-        }
-    }
-
-    private fun changeMapZoom() {
-        // Only the zoom changes. The target stays at the camera's current centre, while tilt and
-        // azimuth are reset to 0.
-        val cameraPosition = binding.mapView.map.cameraPosition
+            val position = CameraPosition(boundsCameraPosition.target, zoom, 0f, 0f)
+
+            fittedPosition = position
+            moveCamera(position, Animation(Animation.Type.SMOOTH, 1f))
+        }
+    }
+
+    private fun changeMapZoom(step: Float) {
+        // Only the zoom changes. The target, azimuth and tilt stay as the user has them.
+        val position = cameraDestination()
+        moveCamera(
+            CameraPosition(position.target, position.zoom + step, position.azimuth, position.tilt),
+            Animation(Animation.Type.LINEAR, 0.3f)
+        )
+    }
+
+    private fun moveCamera(position: CameraPosition, animation: Animation) {
+        animationEnd = position
+        binding.mapView.map.move(position, animation) {
+            // A cancelled move may report back after a newer one has set its own end.
+            if (animationEnd === position) {
+                animationEnd = null
+            }
+        }
+    }
+
+    /**
+     * The end of the running animation, or the camera's own position when none is running. Quick
+     * taps on a zoom button thus add up to whole levels.
+     */
+    private fun cameraDestination(): CameraPosition =
+        animationEnd ?: binding.mapView.map.cameraPosition
+
+    private fun restoreCamera(savedInstanceState: Bundle?): Boolean {
+        // The order is that of cameraValues.
+        val (latitude, longitude, zoom, azimuth, tilt) =
+            savedInstanceState?.getDoubleArray(CAMERA) ?: return false
+
         binding.mapView.map.move(
-            CameraPosition(cameraPosition.target, currentZoom, 0f, 0f),
-            Animation(Animation.Type.LINEAR, 0.3f),
-            null
+            CameraPosition(Point(latitude, longitude), zoom.toFloat(), azimuth.toFloat(), tilt.toFloat())
         )
+        return true
+    }
+
+    private fun isFittedToRoute(position: CameraPosition): Boolean {
+        val fitted = fittedPosition ?: return false
+        return cameraValues(position).zip(cameraValues(fitted))
+            .all { (actual, expected) -> abs(actual - expected) < CAMERA_TOLERANCE }
+    }
+
+    private fun cameraValues(position: CameraPosition): DoubleArray {
+        return doubleArrayOf(
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom.toDouble(),
+            position.azimuth.toDouble(),
+            position.tilt.toDouble()
+        )
     }
 }
